The launch banner countdown can be started and cancelled, but not held. If a screen wants the seconds to stop while the user is looking at something else, it has to cancel and start over, losing the part of the second already elapsed. Let a screen pause its countdown and continue it later from exactly where it stood, with paused time not counted towards any tick. The hold should cover every countdown the same view model runs, including one started while paused. Screens that never pause must see the same ticks and timing as today.

The countdown is a loop from countTime down to endTime that calls delay(1000) and then emits the current number with an "s" after it. Once that loop is running, nothing outside it can influence it except cancellation of the Job. The file's own header says as much: callers get the Job to cancel the countdown sooner, and that is the only control on offer. There is no state anywhere in the loop that a screen could set to say "not now, but keep your place".

A caller can imitate a pause today by cancelling the Job, remembering the last number it received and calling startTimer again with that number. That is awkward for two reasons. The part of the current second that had already passed is lost, because the new loop begins with a fresh full delay. The start action also runs again, since it belongs to every start, so a screen would have to tell a real start from a faked continuation. The view model owns the loop, so the ability to hold it belongs here and not in each screen.

Take countTime 3 and endTime 1. Under the present lines the ticks "3s", "2s" and "1s" arrive at about one, two and three seconds, whatever the screen is doing. Suppose the user is taken away 1.4 seconds in and comes back five seconds later. Today "2s" and "1s" have both gone by during the absence. With the new behaviour "3s" still arrives at one second, the hold begins with 600 milliseconds left on the next tick, the countdown continues at 6.4 seconds, "2s" arrives at about 7.0 and "1s" at about 8.0.

The simplest approach would be to keep delay(1000) and, before each emit, wait until the countdown is no longer paused. I decide against it because the clock would keep running underneath. A short pause inside one second would have no effect at all, and after a long one the held tick would fire the instant the user returns. So the wait itself has to know how much unpaused time remains. awaitRunningTime does that: it waits until the countdown is running, then waits for either the remaining time to run out or a pause to arrive, and in the second case subtracts the time that really ran and goes round again.

For the flag I use a MutableStateFlow of Boolean. Coroutine flows are already what this file is built on, and a state flow lets the wait react to a change immediately, where a plain variable would need polling in small slices. Setting it to the value it already has does nothing, so calling pauseTimer or resumeTimer twice in a row is harmless. A pause and a resume in such quick succession that the waiting coroutine sees neither are harmless too, because practically no time lies between them.

Elapsed time comes from System.nanoTime, since a wall clock could jump if the device time is adjusted in the middle of a second. Converting to milliseconds truncates, so each pause can lengthen the countdown by less than a millisecond, which does not matter for a display that counts whole seconds. If a pause lands just as the second is used up, the remainder can reach zero or slightly below. The loop deliberately has no condition on the remainder, so it still waits for the resume first. After that withTimeoutOrNull returns null immediately for a non-positive time and the tick goes out.

The flag is shared by all countdowns of the view model. The splash screen starts one as a timeout, with 1 and 10 as arguments and a trailing lambda, and keeps the Job it gets back. If a banner countdown runs beside it, pausing holds both. I think that is the sensible reading for a screen that is being set aside, but it has to be documented, so the comment on pauseTimer says it outright. Holding countdowns separately would mean returning something other than a plain Job or taking another argument, and I want that existing call to compile and behave as it does now.

A countdown started while the flag is set gets its start action as usual and then sits in its first wait until resumeTimer is called. I do not clear the flag on start, because that would silently release another countdown that was paused on purpose. The price is that a screen which pauses and never resumes gets no ticks, and the comments say so. An empty range, where countTime is below endTime, never reaches the wait, so a pause does not hold it back.

For a countdown that is never paused, the first check passes at once and withTimeoutOrNull runs for the full 1000 milliseconds, which matches the old delay. Cancellation still works during a pause, because waiting on the state flow is a cancellable suspension just as delay is. The delay import has no remaining use in the loop, so it goes, and the comment above the wait has to speak of unpaused time.

A test should pin the 3-to-1 case without a pause, the same case with a pause in mid-second, and two pauses inside one second, checking that the remainder carries over each time. It should also start a countdown while paused and expect no tick until the resume, and cancel a paused Job and expect no tick afterwards. Because the remainder is measured with the real clock, a purely virtual test clock would not agree with it once a pause is involved, so those cases need short real waits and some tolerance.

@@ -2,7 +2,8 @@
  * Backs a launch banner screen by loading banner data into bannerResult, reporting a click count
  * for a config id, and running a countdown that ticks once a second. The countdown runs in
  * viewModelScope, so it ends when the ViewModel is cleared, and callers get its Job to cancel it
- * sooner.
+ * sooner. In between, pauseTimer holds the countdown and resumeTimer continues it from where it
+ * stood.
  */
 package com.vallevan.commonlib.viewmodel
 
@@ -17,13 +18,15 @@
 import com.vallevan.commonlib.model.bean.response.LaunchBannerResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchBannerViewModel : BaseViewModel() {
 
@@ -36,6 +39,12 @@
 
     //可监听的字符串变量
     val timerValueFiled by lazy { StringObservableField() }
+
+    /**
+     * True while countdowns are held. Every countdown of this ViewModel shares it, and a wait that
+     * is already running notices a change at once, not only at the next tick.
+     */
+    private val timerPaused = MutableStateFlow(false)
 
     fun getLaunchBannerRequest(){
         request(
@@ -57,6 +66,10 @@
      * Example: countTime 3 and endTime 1 give startAction "3s" at once, then collectAction gets
      * "3s", "2s", "1s" a second apart. If countTime is below endTime, nothing is emitted and
      * completionAction runs at once.
+     *
+     * Time spent between pauseTimer and resumeTimer does not count towards a tick. A countdown
+     * started while paused still runs startAction at once, but its first tick waits for
+     * resumeTimer.
      */
     fun startTimer(
         endTime: Int = 1,
@@ -70,8 +83,9 @@
             val flow = flow {
                 // 从 countTime 开始倒数
                 for (i in countTime downTo endTime) {
-                    // The delay comes before the emit, so the first tick waits a full second.
-                    delay(1000) // 每秒发射一次
+                    // The wait comes before the emit, so the first tick takes a full second of
+                    // unpaused time.
+                    awaitRunningTime(1000) // 每秒发射一次，暂停的时间不计入
                     emit("${i}s")
                 }
             }.flowOn(Dispatchers.Main) // 上游在主线程上执行
@@ -92,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Holds every countdown of this ViewModel, including ones started later, until resumeTimer is
+     * called. Calling it again while paused changes nothing.
+     */
+    fun pauseTimer() {
+        timerPaused.value = true
+    }
+
+    /**
+     * Continues the countdowns held by pauseTimer. The second that was interrupted only has its
+     * remaining part left to run.
+     */
+    fun resumeTimer() {
+        timerPaused.value = false
+    }
+
+    /**
+     * Suspends until millis of unpaused time have passed.
+     */
+    private suspend fun awaitRunningTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            timerPaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            // Null means the time ran out without a pause, so the wait is over.
+            withTimeoutOrNull(remaining) { timerPaused.first { paused -> paused } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
